The questionnaire's only log line is hard to read: the campaign value runs straight into the first answer with no separator, so the answers cannot be told apart. Submissions rejected for a bad e-mail or name leave no trace in the log at all. Diagnosing why a user never got past this screen should be possible from logcat.

Today `submitQuestionnaire` logs one line after building the user: `user.getType() + " is " + user.getCampaign() + q1 + " " + q2`. The campaign and q1 are concatenated with nothing in between. With type X, campaign Y, q1 = 2 and q2 = 0, the output reads "X is Y2 0". The 2 looks like part of the campaign, and nothing says which number is which answer. The two failure branches only show an AlertDialog and log nothing. So when someone reports being stuck on the questionnaire, the log cannot say whether the e-mail check or the name check stopped them.

I will rewrite the success line so every value is labelled and separated: "Questionnaire answers q1=2 q2=0 -> type=X campaign=Y". It keeps the "info" tag and the Log.i level, so any existing logcat filter on that tag still catches it. The comment above it says the log line reports both answers, which stays true. I will reword it slightly to say the answers are reported alongside the derived values.

In each rejection branch I will add a Log.w on the same tag before the dialog is built. I will deliberately not log the entered e-mail address or name, because they are personal data. Instead I log their trimmed lengths. For the name branch, the rule is the same one the condition enforces: lengths from 2 to 35 pass. So a message such as "name length 1 outside 2-35" says exactly why it failed. For the e-mail branch, I log only that `PostEmail.isValidEmail` returned false, plus the length.

The existing sign-up test submits name "A" and e-mail "ann@" after answering q1a2. Because the e-mail is checked before the name, that path shows the invalid e-mail dialog. With the new lines it also logs "Questionnaire rejected: e-mail failed validation (length 4)", and the name warning is not reached. Behaviour the user sees is unchanged: the same dialogs, titles, messages, preferences and navigation. A test could assert that rejection never starts MainActivity and that the dialog title is still "Invalid e-mail address".

@@ -158,10 +158,11 @@
 			 //Determine Type
 			 user = new User(name, email);
 			 // The type is set from both answers before the campaign is derived, and the log line
-			 // then reports both values.
+			 // then reports both answers, each labelled, next to the derived type and campaign.
 			 user.determineType(q1, q2);
 			 user.determineCampaignFromType();
-			 Log.i("info", user.getType() + " is " + user.getCampaign() + q1 + " " + q2);
+			 Log.i("info", "Questionnaire answers q1=" + q1 + " q2=" + q2
+					 + " -> type=" + user.getType() + " campaign=" + user.getCampaign());
 			 PostEmail p = new PostEmail(user);
 			 p.post();
 			  // commit writes the preferences synchronously, so the saved values are stored before
@@ -179,6 +180,8 @@
 			  // MainActivity does not return here.
 			  finish();
 		 }else{
+			 // Only the length is logged, never the name itself.
+			 Log.w("info", "Questionnaire rejected: name length " + name.length() + " outside 2-35");
 			 AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			 alert.setTitle("Invalid name");
 			 alert.setMessage("The name you entered is either too long or too short. Please re-enter your first name.");
@@ -187,6 +190,8 @@
 			 alert.show();
 		 }
 	 }else{
+		 // Only the length is logged, never the address itself.
+		 Log.w("info", "Questionnaire rejected: e-mail failed validation (length " + email.length() + ")");
 		 AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		 alert.setTitle("Invalid e-mail address");
 		 alert.setMessage("The e-mail address you entered appears to be invalid. Please re-enter your e-mail address.");
